The fragment base class repeats itself in two spots, and keeping each pair in step is up to whoever edits them next. showActionBar and hideActionBar each null-check the activity, cast it, fetch the support action bar and null-check that. Only the final show or hide call differs. handleError and handleLoadError each end with the same guarded log line under the subclass name. Each pair should share one implementation, so a change to the action bar lookup or to error logging is made once. The visible behaviour and the protected methods subclasses use must stay exactly as they are.

The action bar pair is the larger duplication. Both methods check that getActivity() is not null and cast it to AppCompatActivity. Both call getSupportActionBar() and skip everything when that returns null. One ends with actionBar.show() and the other with actionBar.hide(). The comment about the cast assuming an AppCompatActivity host sits only in hideActionBar, although it applies to both. If that lookup changes, for example to a safer instanceof check, both copies have to change and one could easily be missed.

The error pair is smaller but the same kind of problem. handleError and handleLoadError deliberately differ in how they surface the failure: a toast-style showError for one, an alert dialog for the other. Their last line is the same statement, though: if error.toString() is not null, log it with Log.e under this.getClass().getSimpleName(). The comment explaining why the subclass name is used as the tag sits only on the first copy.

For the action bar I want one private method that takes the wanted visibility as a boolean. It does the activity check, the cast and the action bar null check once, then calls show() or hide() depending on the flag. showActionBar and hideActionBar stay protected and keep their names, but each shrinks to a single call with true or false. Subclasses may call or override them, so they must not disappear or change signature.

I considered having onCreateOptionsMenu call the new private method directly with isShowActionBar(). That would collapse its if/else into one line. It would also bypass any subclass that overrides showActionBar or hideActionBar, because today onCreateOptionsMenu dispatches through those protected methods. To keep that path exactly as it is, I leave onCreateOptionsMenu alone. It still picks between showActionBar() and hideActionBar(), and both now lead into the shared helper.

I also keep the helper private rather than protected. Making it protected would add a third public-ish way to toggle the bar, and subclasses would then have two overridable entry points that can drift apart. The helper is an implementation detail behind the two existing methods.

For logging, a private logError(AppException) takes the shared statement. It reads error.toString() once into a local, checks it for null as before, and logs under this.getClass().getSimpleName(). The comment about the subclass tag moves onto the helper, where it now describes both callers. handleError and handleLoadError each keep their own activity lookup and their own way of showing the error, and end with a call to logError(error). Reading toString() once instead of twice does not matter for an ordinary exception, but it makes the null check and the logged text refer to the same string.

I deliberately leave the other repeated shape alone: fetch getBaseActivity() and call something on it if it is not null. Each of those methods forwards to a different BaseActivity method with different arguments. Folding them together would need a callback type for every call site, which is heavier than the repetition it removes in this code style.

Two examples, traced through old and new lines. Take a fragment that overrides isShowActionBar to return false, as the login screen does. onCreateOptionsMenu today calls hideActionBar(). That checks getActivity(), casts it, gets the support action bar and calls hide() on it. After the change, onCreateOptionsMenu still calls hideActionBar(). That calls the helper with false, which runs the same checks and reaches actionBar.hide(). When getSupportActionBar() returns null, nothing happens in either version. Next, take an AppException whose toString() gives "AppException: timeout", passed to handleLoadError from a puzzles screen. Today showErrorAlert runs on the activity if one is found, then Log.e is called with the subclass's simple name and that text. With the change, the same showErrorAlert call runs, then logError produces the same Log.e call with the same tag and text.

Edge cases mostly carry over from the original checks. A null activity still means no action bar call at all. A null action bar still means nothing happens. The cast still assumes an AppCompatActivity host, exactly as before, and I keep that comment next to the cast in the helper. A toString() that returns null still skips logging. An error argument that is itself null would throw in both versions at the same point, inside the log step, after the activity has already been asked to show it. No caller passes null as far as I can tell, so I leave that as it is. No exceptions, messages or orderings change, and the two handlers still show the error before logging it.

A test should pin down that showActionBar and hideActionBar still reach show() and hide() respectively when the host has a support action bar. It should check that they do nothing when getActivity() or getSupportActionBar() is null. A subclass overriding hideActionBar must still be called from onCreateOptionsMenu when isShowActionBar returns false. Both error handlers should still log under the concrete subclass's simple name with the error's string form, and skip logging when that string is null.

@@ -143,8 +143,7 @@
     protected void handleError(AppException error) {
         BaseActivity activity = getBaseActivity();
         if(activity != null) activity.showError(error);
-        // Logs under the concrete subclass name, so each entry shows which screen failed.
-        if(error.toString() != null) Log.e(this.getClass().getSimpleName(), error.toString());
+        logError(error);
     }
 
     public void showError(final String error) {
@@ -161,7 +160,16 @@
         BaseActivity activity = getBaseActivity();
         // Unlike handleError, a load failure is shown as an alert dialog.
         if(activity != null) activity.showErrorAlert(error);
-        if(error.toString() != null) Log.e(this.getClass().getSimpleName(), error.toString());
+        logError(error);
+    }
+
+    /**
+     * Logs the error under the concrete subclass name, so each entry shows which screen failed.
+     * Shared by handleError and handleLoadError.
+     */
+    private void logError(AppException error) {
+        String text = error.toString();
+        if(text != null) Log.e(this.getClass().getSimpleName(), text);
     }
 
     protected void showMessage(String message) {
@@ -188,21 +196,25 @@
     }
 
     protected void hideActionBar() {
+        setActionBarVisible(false);
+    }
+
+    protected void showActionBar() {
+        setActionBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the support action bar of the hosting activity. Does nothing when the
+     * fragment has no activity or the activity has no support action bar.
+     */
+    private void setActionBarVisible(boolean visible) {
         if (getActivity() != null) {
             // The cast assumes the host is an AppCompatActivity. A host without a support action
             // bar is skipped.
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
-    }
-
-    protected void showActionBar() {
-        if (getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
+                if (visible) actionBar.show();
+                else actionBar.hide();
             }
         }
     }
